When a caller asks for RoundingMode.UNNECESSARY and the string has more decimal places than the requested scale, stringToBigDecimal fails with a bare ArithmeticException saying only "Rounding necessary". That message names neither the input nor the scale, and it escapes the method's documented IllegalArgumentException contract. This case should be reported like the other bad inputs, as an IllegalArgumentException whose message shows the offending string and the target scale.

stringToBigDecimal checks its three arguments first. It then parses the trimmed string and calls setScale inside a try block that catches only NumberFormatException. The comment above the try says so directly: an ArithmeticException from setScale, raised when roundingMode is UNNECESSARY and digits would be dropped, passes through unchanged. For "123.45" at scale 1 with UNNECESSARY, the caller gets the JDK's ArithmeticException with its terse text and no hint of which value or precision caused it. The javadoc lists the IllegalArgumentException cases: null or blank source, negative scale, null roundingMode and unparsable source. It says nothing about this one, so the method's real behaviour and its contract differ.

The method already has a pattern for this. It catches the low-level exception, throws an IllegalArgumentException with a message in the same style that shows the current string, and keeps the original as the cause. I follow that pattern with a second catch clause for ArithmeticException next to the NumberFormatException one. The message says that rounding would be needed to reach the target scale while the mode is UNNECESSARY, and it includes both source and scale, because scale is the other half of why the value does not fit. Another approach would be to pre-check stripTrailingZeros().scale() against scale before calling setScale. That would duplicate the check setScale already makes and would risk mismatches, for example with exponent forms like "1E3". Catching the exception keeps setScale as the only authority.

Only setScale in this block can throw ArithmeticException. The BigDecimal string constructor reports its failures as NumberFormatException, so the new clause cannot hide anything else. The cause is kept, so the JDK message is still there for anyone who wants it. The scale and null checks above the try come earlier and are unaffected. The two-argument overloads always pass HALF_UP and can never reach this path. The stringToNumber variant delegates, so its "same exceptions" note stays accurate. Code that catches ArithmeticException from this utility would now need to catch IllegalArgumentException instead. The utility has no such callers that I know of, but this is still a change callers can notice. The comment above the try has to be rewritten to say both failures are wrapped, and the javadoc list gets an item for the UNNECESSARY case.

Some examples with UNNECESSARY. Today, "123.45" at scale 1 throws ArithmeticException("Rounding necessary"). With the change it throws IllegalArgumentException, and the message contains "123.45" and "1". "1.50" at scale 1 still returns 1.5, because only a trailing zero is dropped and no rounding is needed. "1E3" at scale 2 still returns 1000.00.

A test should pin down the exception type and the presence of the source and scale in the message for "123.45", scale 1, UNNECESSARY. It should also check that the cause is an ArithmeticException and that "1.50" at scale 1 with UNNECESSARY still succeeds.

@@ -30,6 +30,8 @@
      *                                    <li>{@code scale}为负数（精度必须≥0）</li>
      *                                    <li>{@code roundingMode}为{@code null}（未指定舍入模式）</li>
      *                                    <li>{@code source}无法解析为有效数字（{@link NumberFormatException}）</li>
+     *                                    <li>{@code roundingMode}为{@code RoundingMode.UNNECESSARY}，
+     *                                        但按{@code scale}处理需要舍入（{@link ArithmeticException}）</li>
      *                                  </ul>
      */
     public static BigDecimal stringToBigDecimal(String source, int scale, RoundingMode roundingMode) {
@@ -47,9 +49,10 @@
             throw new IllegalArgumentException("舍入模式（roundingMode）不可为null");
         }
 
-        // Only NumberFormatException is wrapped, and its message shows the untrimmed source. An
-        // ArithmeticException from setScale, raised when roundingMode is UNNECESSARY and digits
-        // would be dropped, passes through unchanged.
+        // Both failures are wrapped as IllegalArgumentException and their messages show the
+        // untrimmed source. NumberFormatException comes from parsing; ArithmeticException comes
+        // from setScale when roundingMode is UNNECESSARY and digits would be dropped. The
+        // original exception is kept as the cause.
         try {
             // 先解析字符串为BigDecimal，再调用setScale设置精度和舍入模式
             BigDecimal bigDecimal = new BigDecimal(source.trim());
@@ -59,6 +62,10 @@
         } catch (NumberFormatException e) {
             // 捕获解析异常，转换为业务友好的异常
             throw new IllegalArgumentException("字符串无法解析为有效数字，当前字符串：" + source, e);
+        } catch (ArithmeticException e) {
+            // 仅在UNNECESSARY模式下需要舍入时触发，补充字符串与目标精度便于定位
+            throw new IllegalArgumentException("数值需要舍入才能满足目标精度，但舍入模式为UNNECESSARY，当前字符串："
+                    + source + "，目标精度（scale）：" + scale, e);
         }
     }
 
